The phone-number screen draws the same operator state in two ways. Picking IRANCELL by button keeps whatever description size the operator-choice screen left. Opening the screen later with IRANCELL already stored never sets a size, so the description falls back to the layout's own size. The MCI state is also written out twice, once for the click and once for the load, and the two copies can drift apart. Each stored operator type should look the same on screen whether it was just chosen or loaded from preferences.

When SESSION is above zero, loadfirst reads PhoneNumberType and picks one of three branches. An empty value shows the operator choice. "MCI" shows the MCI-styled number input, and anything else shows the plain number input. On the operator-choice screen, the MCI and IRANCELL buttons store their type and then set up the matching state themselves, inside their own click listeners. So each number-input state exists twice. One copy sits in a listener and runs right after the choice. The other sits in a branch and runs on every later load.

For MCI the two copies happen to match today. Both set the same description text, 14 dip, color -1, the btn_income background and the visible icon. They also hide both operator buttons, show apply and the input, and open the keyboard. Only the order differs. This agreement holds only because someone kept two blocks in sync by hand, and the comment above the listener promises it without anything enforcing it.

For IRANCELL the copies already disagree. The listener sets no text size and no text color, and its own comment says the color from the earlier state stays in effect. The final branch sets the color to -13723649 explicitly but also sets no text size. Right after the click, the description keeps whatever size the operator-choice screen gave it. After a reload it shows the size the layout declares. Those two need not be equal, so the same stored type can render with two different description sizes depending on the path.

Take a user who taps IRANCELL. PhoneNumberType becomes "IRANCELL", and the description shows intro_session2_description_1 at the size carried over from the choice screen, in the carried-over color. If the fragment is recreated, loadfirst goes into the final branch and shows the same text in -13723649 at the layout's size. After the change, both paths go through one routine that sets text, 14 dip, -13723649, no background and a hidden icon. Both end up identical. With "MCI" stored, a load and a fresh click both already give 14 dip in color -1 on btn_income, and they still do.

I want each number-input state to be drawn by exactly one private method. The MCI listener and the "MCI" branch both call showMciNumberInput. The IRANCELL listener and the final branch both call showDefaultNumberInput. The listeners keep storing the preference first, so a later load takes the same branch they just drew. Drift is then impossible, and the text-size gap closes because the default routine now sets a size itself.

For that size I pick 14 dip. It is the value the MCI state uses. The operator-choice screen that comes before the IRANCELL click most likely uses it too, so the click path keeps looking as it does now and only the reload path changes. The default routine also sets every description property the MCI routine touches: text, size, color, background and icon. Whichever state came first, nothing leaks through. That is the real cause of the IRANCELL mismatch, and the old listener comment that relied on leftover color goes away with it.

The code suggests another approach: recall loadfirst, or a branch-choosing routine, from the listeners after storing the type. I reject it. loadfirst also refills the input from the stored PhoneNumber, and it would attach the apply listener a second time. A smaller fix, adding one setTextSize line to the final branch, would close today's gap but leave both duplications in place for the next style change. Calling the two small state methods directly avoids both problems.

The operator-choice state stays inline in the empty branch. It is drawn only on load, never from a click, so it has no second copy that could drift. The apply listener is untouched. Its comment said the operator click only changes visibility, which was already loose and is now wrong, since the click redraws a whole state. I reword it to say the click redraws the state and sets no listener of its own, which is why apply is still wired once after the branch choice.

On edge cases, showKeyboard still runs once per state change, as before, in both the click and load paths. Its toggle behaviour is unchanged and stays outside this fix. The listeners still reference the fields through initPhoneEditor's lookups, and the new methods use the same fields, so no view is fetched differently. Any PhoneNumberType other than "" and "MCI" still lands in the default state, exactly as the final else did.

A test should start from SESSION above zero with an empty type and click IRANCELL. It should record the description's text, size and color, the background and the icon and input visibility. Then it should recreate the fragment with "IRANCELL" stored and expect identical values, size included. The same check should run for MCI, to pin down that the shared routine keeps 14 dip, color -1 and the btn_income background on both paths.

@@ -136,71 +136,38 @@
                 phonenumberInput.setVisibility(View.GONE);
 
                 // Storing "MCI" makes later loads take the MCI branch directly, and this listener
-                // applies the same styling as that branch.
+                // draws the state through the same routine as that branch.
                 MCI.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DataLoader.setPreferences("PhoneNumberType","MCI");
-                        description.setText("عضویت در کارپرداز با تعرفه روزانه ۵۰۰ تومان");
-                        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        notintrooicon.setVisibility(View.VISIBLE);
-                        description.setTextColor(-1);
-                        opratorsselection.setBackgroundResource(R.drawable.btn_income);
-                        MCI.setVisibility(View.GONE);
-                        IRANCELL.setVisibility(View.GONE);
-                        applynumber.setVisibility(View.VISIBLE);
-                        phonenumberInput.setVisibility(View.VISIBLE);
-                        showKeyboard(phonenumberInput ,getContext());
+                        showMciNumberInput();
 
                     }
                 });
 
-                // Storing "IRANCELL" sends later loads to the final branch. The text color set in
-                // the empty branch above stays in effect, while the final branch sets that color
-                // explicitly.
+                // Storing "IRANCELL" sends later loads to the final branch, and this listener
+                // draws the state through the same routine as that branch, so the description
+                // looks the same whether the type was just chosen or loaded.
                 IRANCELL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DataLoader.setPreferences("PhoneNumberType","IRANCELL");
-                        MCI.setVisibility(View.GONE);
-                        IRANCELL.setVisibility(View.GONE);
-                        applynumber.setVisibility(View.VISIBLE);
-                        opratorsselection.setBackground(null);
-                        notintrooicon.setVisibility(View.GONE);
-                        description.setText(getString(R.string.intro_session2_description_1));
-                        phonenumberInput.setVisibility(View.VISIBLE);
-                        showKeyboard(phonenumberInput ,getContext());
+                        showDefaultNumberInput();
                     }
                 });
 
             }else if (DataLoader.getPreferences("PhoneNumberType","").equals("MCI")){
-                description.setText("عضویت در کارپرداز با تعرفه روزانه ۵۰۰ تومان");
-                description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                MCI.setVisibility(View.GONE);
-                IRANCELL.setVisibility(View.GONE);
-                applynumber.setVisibility(View.VISIBLE);
-                notintrooicon.setVisibility(View.VISIBLE);
-                description.setTextColor(-1);
-                opratorsselection.setBackgroundResource(R.drawable.btn_income);
-                phonenumberInput.setVisibility(View.VISIBLE);
-                showKeyboard(phonenumberInput ,getContext());
+                showMciNumberInput();
 
             }else {
-                MCI.setVisibility(View.GONE);
-                IRANCELL.setVisibility(View.GONE);
-                applynumber.setVisibility(View.VISIBLE);
-                opratorsselection.setBackground(null);
-                notintrooicon.setVisibility(View.GONE);
-                description.setTextColor(-13723649);
-                description.setText(getString(R.string.intro_session2_description_1));
-                phonenumberInput.setVisibility(View.VISIBLE);
-                showKeyboard(phonenumberInput ,getContext());
+                showDefaultNumberInput();
 
             }
             StringHelper.getValidMobileNumber(phonenumberInput.getText().toString(), true);
 
             // Set once after the branch choice, so apply also works after an operator button is
-            // clicked, because that click only changes visibility.
+            // clicked, because that click only redraws the state and sets no listener of its own.
             applynumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +192,40 @@
             });
 
         }
+    }
+
+    /**
+     * Number input for the stored "MCI" type, drawn the same way on load and right after the MCI
+     * button is clicked.
+     */
+    private void showMciNumberInput() {
+        MCI.setVisibility(View.GONE);
+        IRANCELL.setVisibility(View.GONE);
+        applynumber.setVisibility(View.VISIBLE);
+        description.setText("عضویت در کارپرداز با تعرفه روزانه ۵۰۰ تومان");
+        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        description.setTextColor(-1);
+        notintrooicon.setVisibility(View.VISIBLE);
+        opratorsselection.setBackgroundResource(R.drawable.btn_income);
+        phonenumberInput.setVisibility(View.VISIBLE);
+        showKeyboard(phonenumberInput ,getContext());
+    }
+
+    /**
+     * Number input for any other stored type, such as "IRANCELL". Every description property the
+     * MCI state changes is set here too, so nothing carries over from an earlier state.
+     */
+    private void showDefaultNumberInput() {
+        MCI.setVisibility(View.GONE);
+        IRANCELL.setVisibility(View.GONE);
+        applynumber.setVisibility(View.VISIBLE);
+        description.setText(getString(R.string.intro_session2_description_1));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        description.setTextColor(-13723649);
+        opratorsselection.setBackground(null);
+        notintrooicon.setVisibility(View.GONE);
+        phonenumberInput.setVisibility(View.VISIBLE);
+        showKeyboard(phonenumberInput ,getContext());
     }
 
     private void setData() {
